The coupon row in the live red packet sheet is spaced correctly only when exactly one coupon is flagged as scheduled. With two to four coupons and none flagged, the row stops short of the right edge. With several flagged, it runs wider than the screen. A lone coupon also gets its left outer margin but not the right one. Short rows should fill the screen width exactly, apart from division rounding, however many coupons are flagged, and a single coupon should have both margins. Rows with one flagged coupon, rows of five or more, and the initial scroll position must stay as they are.

The row is a sequence of coupons with a progress bar between each pair of neighbours, and a flagged coupon is drawn at 61dp where a normal one is 51dp. For two to four coupons, setupData picks a bar width meant to make the whole row span the screen. It takes the screen width, subtracts 30dp for the two outer margins, subtracts listSize - 1 normal widths and one scheduled width, and divides the rest by listSize - 1.

That subtraction is where the trouble lies. It hard-codes a mix of one enlarged coupon and the rest normal, whatever the payload says. The loop just above cannot correct it, because it breaks at the first flagged coupon and keeps only that index. Its own comment allows for a list in which nothing is flagged, so the file already accepts that case for scrolling while the width arithmetic ignores it.

Take a 1080px screen at density 3 with four coupons, so a normal coupon is 153px, a flagged one 183px and the margins total 90px. The present formula always gives (1080 - 90 - 459 - 183) / 3 = 116px per bar. With one flagged coupon that adds up to exactly 1080px. With none flagged the row is 90 + 612 + 348 = 1050px, which leaves 30px empty on the right. With two flagged it is 90 + 366 + 306 + 348 = 1110px, so 30px falls off the screen.

The cure is to count the flagged coupons and subtract the widths that are really going to be drawn. On the same screen, none flagged gives (1080 - 90 - 612) / 3 = 126px per bar, and two flagged gives (1080 - 90 - 672) / 3 = 106px. Both rows then come to 1080px. One flagged coupon still gives 116px, so the ordinary payload looks the same as it does today.

Counting means the loop has to run to the end of the list instead of stopping early. The scroll target must not drift while I do that: it is defined as the first flagged coupon, and assigning the index on every match would quietly turn it into the last one. I therefore store the index only while the count is still zero. With nothing flagged, the index stays 0 and the list opens at the beginning, as the comment promises.

I considered enlarging only the first flagged coupon, which would make the old arithmetic right for several flags. That changes what the user sees for coupons the payload explicitly marks, and it does nothing for a list with no flag at all. Measuring the row after layout and stretching the bars then would also work, but it needs a second pass for something that is known before anything is bound. The payload already holds every input, so correcting the sum is the smaller step.

The calculation moves into a private method that takes the list size, the flagged count and the two coupon widths. setupData is already long, and the rule reads better when the default case and the shared-out case sit side by side. The result still goes into couponItemWidth at the same point in setupData, so the public field keeps its role. The local 51dp width in the old block duplicates normalItemWidth, so passing that value in removes a second copy of the same figure.

The margin gap has a similar origin, in that the branches assume the first and last coupons are different ones. With a single coupon, position 0 takes the first branch, which sets the right margin to 0, and the check for the last position is never reached. On the example screen that coupon gets 45px on the left and nothing on the right. Deciding each side independently gives it 45px on both. For longer lists the outcome matches the present branches: left margin on the first, right margin on the last, zero in between.

Whether the missing right margin is noticeable depends on how the list is sized in its layout, which I would still check. If the list fills the sheet, one coupon sits at the left either way and the extra margin has nothing to push against. It is worth settling all the same, because it belongs to the same question of which coupons a row contains, and two independent assignments are easier to read than three branches.

Some behaviour I deliberately leave alone. Zero or one coupon, and five or more, keep the 21dp default, because those rows either have no bar to stretch or are meant to scroll. The integer division can still drop a pixel or two across three bars, as it does now. I also add no lower bound on the width: four flagged coupons on a 320dp screen still leave about 15dp per bar, which is tight but positive, and a minimum would bring back the overflow I am removing.

The comments need attention along with the arithmetic. The class description says the bars are sized from the list length alone and speaks of a single scheduled entry, and the note beside the item sizes does the same. Both would mislead the next reader. The worked example in the width comment stays valid for one flagged coupon, so I keep it, say which case it describes and put the no-flag result next to it.

A test should pin the bar width for four coupons with zero, one and two flagged on a fixed screen, expecting 126, 116 and 106px at 1080px and density 3. Two coupons that are both flagged make a useful extra case, since the single bar goes from 654px to 624px. It should also check that five coupons keep the default width, that the scroll target is the first of several flagged coupons, and that a one-item list binds with equal left and right margins.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for an invite-to-unlock coupon task, built from a JSON payload passed in
  * the arguments under "dataJson". setupView binds the views and, when a click listener is present,
  * routes clicks on the close, poster, share, help and invite-record views to it. setupData parses
- * the payload and sizes the progress bars from the list length. It then fills a horizontal coupon
- * list whose items show progress, status and enlarged styling for the scheduled entry. Finally it
+ * the payload and sizes the progress bars from the list length and the number of scheduled
+ * entries. It then fills a horizontal coupon list whose items show progress, status and enlarged
+ * styling for every scheduled entry. Finally it
  * fills the text views and starts a countdown to the end time that dismisses the dialog when it
  * reaches zero.
  */
@@ -111,7 +112,7 @@
         String dataJson = getArguments().getString("dataJson");
         LiveCouponHomeBean bean = JsonUtils.fromJson(dataJson, LiveCouponHomeBean.class);
 
-        // The scheduled coupon is drawn larger (61x66dp) than the others (51x55dp).
+        // Every scheduled coupon is drawn larger (61x66dp) than a normal one (51x55dp).
         int normalItemWidth = ViewUtils.dp2px(activity, 51);
         int normalItemHeight = ViewUtils.dp2px(activity, 55);
         int scheduleItemWidth = ViewUtils.dp2px(activity, 61);
@@ -122,31 +123,27 @@
         // Index of the first coupon flagged schedule. It stays 0 when no item is flagged or the
         // list is null, so the list then starts at the beginning.
         int scheduledIndex = 0;
+        // Number of coupons flagged schedule. The payload may flag none, one or several, and each
+        // flagged coupon takes the larger width.
+        int scheduledCount = 0;
         int listSize = 0;
         if (bean.shareCouponList != null) {
             listSize = bean.shareCouponList.size();
             for (int i = 0; i < listSize; i++) {
                 LiveCouponSpeedBean item = bean.shareCouponList.get(i);
                 if (item.schedule) {
-                    scheduledIndex = i;
-                    break;
+                    // Only the first flagged coupon is scrolled to, but all of them are counted.
+                    if (scheduledCount == 0) {
+                        scheduledIndex = i;
+                    }
+                    scheduledCount++;
                 }
             }
         }
 
 
-        // Default bar width, kept when there is one coupon or five or more, in which case the row
-        // scrolls.
-        couponItemWidth = ViewUtils.dp2px(activity, 21);
-        // 少于5个时，进度条宽度按屏幕宽度平分
-        if (listSize > 1 && listSize < 5) {
-            int itemWidth = ViewUtils.dp2px(activity, 51);
-            // Splits the screen width, minus the two 15dp outer margins (30dp), one scheduled item
-            // and listSize-1 normal items, across the listSize-1 bars. For example, a 1080px
-            // screen at density 3 with 4 coupons gives (1080-90-153*3-183)/3 = 116px per bar.
-            int count = ((ViewUtils.getScreenWidth(activity) - ViewUtils.dp2px(activity, 30) - itemWidth * (listSize - 1) - scheduleItemWidth) / (listSize - 1));
-            couponItemWidth = count;
-        }
+        // All bars share one width, which has to allow for however many coupons are enlarged.
+        couponItemWidth = getProgressBarWidth(listSize, scheduledCount, normalItemWidth, scheduleItemWidth);
 
         // Binds one LiveCouponSpeedBean per item. The width and margin values above are captured
         // from setupData.
@@ -229,16 +226,11 @@
                 // Margins are reset on every bind so that a recycled first or last item does not
                 // carry its outer margin into the middle of the list.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                if (pos == 0) {
-                    params.leftMargin = marin;
-                    params.rightMargin = 0;
-                } else if (pos == getItemCount() - 1) {//最后一个，需要显示右边距
-                    params.leftMargin = 0;
-                    params.rightMargin = marin;
-                } else {
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                }
+                // The two sides are decided separately because a single coupon is both the first
+                // and the last one and needs both outer margins.
+                params.leftMargin = pos == 0 ? marin : 0;
+                //最后一个，需要显示右边距
+                params.rightMargin = pos == getItemCount() - 1 ? marin : 0;
             }
         };
         couponList.setLayoutManager(new LinearLayoutManagerWrapper(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -289,6 +281,30 @@
         }
     }
 
+    /**
+     * Returns the pixel width shared by all progress bars of the coupon row.
+     *
+     * @param listSize          number of coupons in the row
+     * @param scheduledCount    how many of them are flagged schedule and drawn enlarged
+     * @param normalItemWidth   pixel width of a normal coupon
+     * @param scheduleItemWidth pixel width of an enlarged coupon
+     */
+    private int getProgressBarWidth(int listSize, int scheduledCount, int normalItemWidth, int scheduleItemWidth) {
+        // Default bar width, used when there is at most one coupon, or five or more, in which case
+        // the row scrolls.
+        if (listSize <= 1 || listSize >= 5) {
+            return ViewUtils.dp2px(activity, 21);
+        }
+        // 少于5个时，进度条宽度按屏幕宽度平分
+        // Splits the screen width, minus the two 15dp outer margins (30dp) and all coupons at their
+        // drawn widths, across the listSize-1 bars. For example, a 1080px screen at density 3 with
+        // 4 coupons gives (1080-90-153*3-183)/3 = 116px per bar when one coupon is scheduled and
+        // (1080-90-153*4)/3 = 126px when none is.
+        int couponsWidth = scheduleItemWidth * scheduledCount + normalItemWidth * (listSize - scheduledCount);
+        int barsWidth = ViewUtils.getScreenWidth(activity) - ViewUtils.dp2px(activity, 30) - couponsWidth;
+        return barsWidth / (listSize - 1);
+    }
+
     private void onCountdownEnd(CountdownView countdownView) {
         dismiss();
     }
